A news record can be encoded while another thread is still filling it, and the lists it carries are plain Vectors handed out by the getters. Today each list is read while its own block is built. An attachment added midway can therefore leave the name, url and size blocks with different lengths or mispaired entries. A code list that grows during encoding can also abort the call or produce a block that does not match its own count. Each encoded record should reflect one consistent state of every list, with the attachment triples always kept together.

The record is assembled in getBodyBytes, which builds 21 indicator blocks one after another and then copies them into a single array. Six of those blocks come from code lists (windCode, sectionCode, industryCode, tagCode, sectorCode, areaCode), one from rightAlias, and three from the parallel attachment lists attechmentName, attechmentUrl and attechmentSize. Each list field is handed straight to an IndicatorItemList at the moment its block is built, so each list is read at a different time.

The class is plainly meant to be touched by more than one thread. Every list is a Vector, the date formatter is shared and locked, and format itself is synchronized. The getters for the code lists return the live Vectors, and the class comment invites callers to fill the record by adding to them. MBNewsList keeps its records in a Vector too and calls getBodyBytes on each one. Nothing stops one thread from appending a code or an attachment while another thread is encoding the same record.

The attachments show the clearest damage. The field comment promises that index i in the three lists describes the same attachment, and setAttechmentInfo keeps them the same length. That holds between calls, but not across one encoding. Suppose the record has no attachments. The 2015 block is built from an empty attechmentName. Then another thread calls setAttechmentInfo("a.pdf", "u", "10"). The 2016 and 2017 blocks are built from lists that now hold one entry each. The record goes out with zero names, one url and one size. With an attachment already present, a second one arriving between blocks shifts the pairing the reader relies on.

The code lists have a related problem of their own. IndicatorItemList probably writes a value count and then walks the list. If a value is added between those two steps, the block no longer matches its own count, and the reader loses its place for every block after it. If the walk uses the Vector's iterator, which is fail-fast, the add instead ends the whole call with a ConcurrentModificationException. Either way one record is broken by an ordinary add through getWindCode or getTagCode.

Locking all of getBodyBytes on the instance would not help. Callers add to the code lists through the getters without taking that lock, so holding it in getBodyBytes leaves those adds free to interleave. Handing out copies from the getters would change what callers get today. They rely on adding to the returned list to fill the record, so that is not an option either.

What I can do inside this class is read every list exactly once, at the top of getBodyBytes, and build all blocks from those copies. A small private static helper, snapshot, copies a list into a new ArrayList. ArrayList's copy constructor takes the source's elements through toArray, and Vector.toArray is synchronized on the Vector. An add on another thread therefore lands wholly before or wholly after the copy, never during it. Each block then describes its list as it stood at one moment, and the count written always matches the values that follow. The copy never changes after that, so no iterator can fail.

The attachment triples need more than separate copies, because the three lists must agree with each other and not just with themselves. I make setAttechmentInfo synchronized, so its three adds run under the instance lock. In getBodyBytes I copy the three attachment lists inside a synchronized (this) block. Either all three copies see a given attachment or none does, so the 2015, 2016 and 2017 blocks always have equal lengths and matching positions. The attachment lists have no getters, and setAttechmentInfo is the only way in, so this lock covers every writer.

Taking the instance lock here overlaps with format, which is already a synchronized method on the same instance. The two never nest in a way that could deadlock. getBodyBytes releases the lock before calling format, and Java locks are reentrant in any case. Contention is trivial, since the locked region only copies three short lists. I keep the method-level synchronized form on setAttechmentInfo to match how format is written.

areaCode and rightAlias can be replaced by their setters with any List the caller likes. Reading the field once into a local copy means a setter call midway no longer splits the record between the old list and the new one. If the caller passes a list that is not synchronized and keeps changing it from another thread, the copy itself can still fail. The class cannot protect such a list, and I say so in the helper's comment rather than pretend otherwise. rightAlias is read through getRightAlias(), as the 2021 block does today, so the source of its values stays the same.

The output format does not move. The same 21 ids are written in the same order, with the same values whenever no other thread interferes. indicatorCount stays 21, and the duplicate indexType blocks under 2011 and 2020 stay as they are, since the server reads that layout. getBytes and MBNewsList call getBodyBytes just as before and get the same bytes.

Null handling keeps its behaviour. A null areaCode or rightAlias set through the setters still ends in a NullPointerException. It now comes from the copy at the top of the method rather than from inside IndicatorItemList, and the comment on setAreaCode stays true because the list is still iterated. A null publishDate still fails in format as before. The only difference is ordering: when several fields are bad at once, the list copies fail first, with the same exception type.

For a quiet record, say newsId 42, one wind code "000001.SZ" and one attachment, the bytes are identical before and after. Block 2001 is still 8 bytes: id, count 1, length 2, "42". The single code and the single name, url and size triple encode exactly as today. The difference appears only under the race above. With an attachment arriving mid-encode, today's output can carry counts 0, 1 and 1 in blocks 2015 to 2017. After the fix it carries 0, 0, 0 or 1, 1, 1, depending on which side of the copy the add fell.

The copies cost one short array per list per encoding. These lists hold a handful of codes, so that is negligible next to the byte arrays the method already allocates for every block. The import of java.util.ArrayList is the only new dependency, and it comes from the standard library.

A test should pin down that the three attachment blocks always carry equal counts. One way is to decode blocks 2015 to 2017 from getBodyBytes while another thread calls setAttechmentInfo in a loop. A second test should encode repeatedly while another thread adds to getWindCode(). It should check that no exception escapes and that the value count of block 2002 matches the number of values that follow it. A plain single-thread round trip should confirm that the bytes are unchanged from today.

@@ -11,6 +11,7 @@
 import com.selmetix.mb.client.common.IntUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -50,7 +51,9 @@
 
 	/**
 	 * These three lists are parallel. setAttechmentInfo appends to all of them, so index i in each
-	 * list describes the same attachment.
+	 * list describes the same attachment. The three appends happen under the instance lock, and
+	 * getBodyBytes copies the three lists under the same lock, so an encoded record never pairs a
+	 * name with the url or size of another attachment, nor holds blocks of different lengths.
 	 */
 	private List<String> attechmentName;
 
@@ -109,9 +112,10 @@
 	}
 	
 	/**
-	 * Each call adds one attachment, keeping the three attachment lists the same length.
-	 */
-	public void setAttechmentInfo(String name, String url, String size){
+	 * Each call adds one attachment, keeping the three attachment lists the same length. The
+	 * three adds are a single step for any thread encoding this record at the same time.
+	 */
+	public synchronized void setAttechmentInfo(String name, String url, String size){
 		this.attechmentName.add(name);
 		this.attechmentUrl.add(url);
 		this.attechmentSize.add(size);
@@ -203,24 +207,54 @@
 	}
 
 	/**
+	 * Copies a list for encoding. Copying a Vector goes through its own lock, so an add made on
+	 * another thread lands wholly before or wholly after the copy, and the count written for a
+	 * block always matches the values that follow it. A list passed to setAreaCode or
+	 * setRightAlias that is not synchronized gets no such guarantee.
+	 */
+	private static List<String> snapshot(List<String> list) {
+		return new ArrayList<String>(list);
+	}
+
+	/**
 	 * Writes a 2-byte count of 21, then the blocks in id order from 2001 to 2021. Each block is an
-	 * id, a value count, then the length-prefixed values.
+	 * id, a value count, then the length-prefixed values. Every list is copied once before any
+	 * block is built, so each block describes its list as it stood at one moment, even if another
+	 * thread adds to it through a getter meanwhile.
 	 */
 	public byte[] getBodyBytes(final String charsetName) {
+		List<String> windCodes = snapshot(windCode);
+		List<String> sectionCodes = snapshot(sectionCode);
+		List<String> industryCodes = snapshot(industryCode);
+		List<String> tagCodes = snapshot(tagCode);
+		List<String> sectorCodes = snapshot(sectorCode);
+		List<String> areaCodes = snapshot(areaCode);
+		List<String> rightAliases = snapshot(this.getRightAlias());
+		List<String> attNames;
+		List<String> attUrls;
+		List<String> attSizes;
+		// The three attachment lists are copied together, under the lock setAttechmentInfo
+		// holds, so they keep the same length and the same pairing.
+		synchronized (this) {
+			attNames = snapshot(attechmentName);
+			attUrls = snapshot(attechmentUrl);
+			attSizes = snapshot(attechmentSize);
+		}
+
 		// Example: newsId 42 encodes as id 2001, count 1, length 2, then the bytes of "42", which
 		// is 8 bytes in all.
 		byte[] newsIDBytes = new IndicatorItemInt((short) 2001, newsId)
 				.getBytes(charsetName);
-		byte[] windCodeBytes = new IndicatorItemList((short) 2002, windCode)
+		byte[] windCodeBytes = new IndicatorItemList((short) 2002, windCodes)
 				.getBytes(charsetName);
 		byte[] sectionCodeBytes = new IndicatorItemList((short) 2003,
-				sectionCode).getBytes(charsetName);
+				sectionCodes).getBytes(charsetName);
 		byte[] industryCodeBytes = new IndicatorItemList((short) 2004,
-				industryCode).getBytes(charsetName);
+				industryCodes).getBytes(charsetName);
 		byte[] tagCodeBytes = new IndicatorItemList((short) 2005,
-				tagCode).getBytes(charsetName);
+				tagCodes).getBytes(charsetName);
 		byte[] sectorCodeBytes = new IndicatorItemList((short) 2006,
-				sectorCode).getBytes(charsetName);
+				sectorCodes).getBytes(charsetName);
 		byte[] titleBytes = new IndicatorItemString((short) 2007, title)
 				.getBytes(charsetName);
 		// publishDate must be set first, because a null date cannot be formatted.
@@ -235,15 +269,16 @@
 				.getBytes(charsetName);
 		byte[] sourceBytes = new IndicatorItemString((short) 2012, source)
 				.getBytes(charsetName);
-		byte[] areaCodeBytes = new IndicatorItemList((short) 2013, areaCode)
+		byte[] areaCodeBytes = new IndicatorItemList((short) 2013, areaCodes)
 				.getBytes(charsetName);
 		byte[] lanCodeBytes = new IndicatorItemInt((short) 2014, lanCode)
 				.getBytes(charsetName);
+		// Built from the copies taken together above, so these three blocks always agree.
 		byte[] attNameBytes = new IndicatorItemList((short) 2015,
-				attechmentName).getBytes(charsetName);
-		byte[] attUrlBytes = new IndicatorItemList((short) 2016, attechmentUrl)
-				.getBytes(charsetName);
-		byte[] attSizeBytes = new IndicatorItemList((short) 2017, attechmentSize)
+				attNames).getBytes(charsetName);
+		byte[] attUrlBytes = new IndicatorItemList((short) 2016, attUrls)
+				.getBytes(charsetName);
+		byte[] attSizeBytes = new IndicatorItemList((short) 2017, attSizes)
 				.getBytes(charsetName);
 		byte[] authorBytes = new IndicatorItemString((short) 2018, author)
 				.getBytes(charsetName);
@@ -252,8 +287,8 @@
 		// From here on, the name indexType refers to this byte array, not to the string field.
 		byte[] indexType = new IndicatorItemString((short) 2020, this.indexType)
 				.getBytes(charsetName);
-		byte[] rightAliasBytes = new IndicatorItemList((short) 2021, this
-				.getRightAlias()).getBytes(charsetName);
+		byte[] rightAliasBytes = new IndicatorItemList((short) 2021,
+				rightAliases).getBytes(charsetName);
 
 		// Sums the exact block lengths, so the result holds the 2-byte count plus every block with
 		// no spare bytes.
